Once a photo is picked for the badge application, the only way out is to pick another one. The popup has a delete entry, but it is always hidden and does nothing. A user who picked the wrong picture should be able to remove it from the same popup. The picture area should go back to how it looked before, and submit should treat the form as having no photo again.

The popup is built once in showAvatarPopWindow. It gets a listener whose deleteImage and scanImage bodies are empty, and it is told setDeleteShow(false) and setScanShow(false) right after creation. The only state behind the chosen photo is mImagePath. Both crop callbacks write it and load the result into ivPic with Glide. Nothing ever sets it back to null. So after a crop, the form always carries a photo, and the user can only replace it. The popup already has a delete entry and a callback for it, so the feature mostly needs those two wired up.

Clearing the choice needs two things. mImagePath goes back to null, so that submit passes null to presenter.legalJudge, which probably rejects the form just as it does before any photo is picked. ivPic also has to look as it did at the start. I don't want to guess a drawable resource for the empty state. Instead I capture ivPic.getDrawable() when the popup is first built and keep it in a final local that the anonymous listener closes over. That is safe because it runs on the first tap, and the only way to set a photo is through this popup's crop callbacks, so at that moment the view still shows whatever the layout put there. If the layout has no src, the captured drawable is null. setImageDrawable(null) then simply empties the view, which is still the starting look.

The delete entry should only appear when there is something to delete. So setDeleteShow has to move out of the one-time creation block and run on every tap as setDeleteShow(mImagePath != null), just before showAtBottom. This probably relies on ChooseAvatarPopupWindow applying the flag each time it is called, not only before the first show. That still has to be checked against the widget. The scan entry stays hidden and set once, since previewing is not part of this. The javadoc on showAvatarPopWindow currently says both hidden entries are set only once. That becomes false, so I rewrite it. Drawable needs an import.

Two examples. On the first tap mImagePath is null, so setDeleteShow(false) is called exactly as today. After a camera crop sets mImagePath to the crop Uri's path, the next tap today still hides delete. With the change it shows it. Tapping delete sets mImagePath to null and restores the placeholder, and the following tap hides delete again. A crop finished after a delete sets the path as usual, because the crop callbacks are untouched. I leave Glide's pending request alone. The crop has already finished loading by the time the user can reopen the popup, so a late load overwriting the placeholder is unlikely.

A test should pick an image, tap delete, and check three things: ivPic shows its initial drawable, submit does not start an upload, and the delete entry is hidden before any crop and shown after one.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -124,10 +125,13 @@
 
     /**
      * Builds the popup on the first tap and reuses it afterwards, so the listener and the hidden
-     * delete and scan entries are set only once.
+     * scan entry are set only once. The delete entry is set again on every tap and shown only
+     * while a cropped image is chosen.
      */
     private void showAvatarPopWindow() {
         if (avatarWindow == null) {
+            // Nothing can be chosen before the first tap, so this is the layout's own picture.
+            final Drawable placeholder = ivPic.getDrawable();
             avatarWindow = new ChooseAvatarPopupWindow(this);
             avatarWindow.setOnTypeChosenListener(new ChooseAvatarPopupWindow.OnTypeChosenListener() {
                 @Override
@@ -195,15 +199,19 @@
 
                 @Override
                 public void deleteImage() {
+                    // Drops the chosen photo, so submit sees no image path until a new crop.
+                    mImagePath = null;
+                    ivPic.setImageDrawable(placeholder);
                 }
 
                 @Override
                 public void scanImage() {
                 }
             });
-            avatarWindow.setDeleteShow(false);
             avatarWindow.setScanShow(false);
         }
+        // Deleting only makes sense once a crop has stored a path.
+        avatarWindow.setDeleteShow(mImagePath != null);
         avatarWindow.showAtBottom(title);
     }
 
